Adding a previewed PDF to the library a second time gives the user no response when the activity already has a stored project for it. A found or newly made project opens the dialog, but a stored one does not, so a repeated plain add looks broken. It should open the dialog again. Adds that supply a callback should behave as they do now.

The job starts by checking `activity.addedProjectId`. When it is not zero, `getById` loads the row into `project`, and a non-null result skips the import search under `if (project == null)`. That saves work, but the stored path never touches `uiState.dialogOpen`. The header comment says that a found or newly made project opens the dialog, and it says nothing of a stored one. With `onAdded` null, nothing takes the loaded project either, so the run ends with no visible effect.

This case is reachable in ordinary use. `IntentDataAction` starts the job with a null callback, which is a plain request to add the PDF. If the dialog has been dismissed since the first add, the user probably expects the second request to bring it back. I want the stored path to set `dialogOpen` to true, but only when `onAdded` is null. A caller that passes a callback receives the project and decides what to do next, and a dialog on top of that could get in its way. Opening the dialog for every stored project would be simpler, but it would change what those callers get today.

I considered a separate constructor flag for this. The nullable `onAdded` already separates the two kinds of request, so a flag would only repeat that information, and the Java call with three arguments would need an extra overload. Resetting `addedProjectId` to force the import search would also bring the dialog back, but it would discard a valid id and repeat a search that the stored id exists to avoid. I prefer to move the stored lookup into a small private suspend function, so that the zero check, the missing row and the dialog rule sit together and `invoke` just starts from its result.

Take a stored id of 7 whose row exists, and a null callback. At present `project` becomes that row and `dialogOpen` keeps its value, so a closed dialog stays closed. With the new rule the same row is returned and `dialogOpen.value` becomes true. With id 7 and a non-null callback, the row is returned and the dialog is left alone, exactly as now. With id 0 the lookup is still skipped and null leads on to the import search. If id 7 has no row any more, `getById` gives null, so the dialog must not open at this point, and the import search runs as before.

A test should pin down those four cases, above all that a missing row does not open the dialog early and that a callback suppresses it for a stored project. If the dialog is already open, setting the value to true again should be harmless. The header comment needs a sentence on the stored case, because the dialog now depends on whether a callback was given. The constructor keeps its three parameters, so both callers compile unchanged.

@@ -3,7 +3,8 @@
  * callback. It first looks up the activity's stored project id, then searches the imported
  * projects on the IO dispatcher, and only then creates a new project. Creating one also needs the
  * activity's permission check. A project that is found or newly made has its id written back to
- * the activity and opens the dialog.
+ * the activity and opens the dialog. A project loaded through the stored id opens the dialog only
+ * when no callback was given.
  */
 package app.preview
 
@@ -27,13 +28,27 @@
     private val onAdded: (suspend (ProjectEntity) -> Unit)?,
 ) : suspend () -> Unit {
 
+    /**
+     * Returns the project recorded on the activity, or null when there is none to reuse. Opens the
+     * dialog for a stored project when there is no [onAdded] to take it.
+     */
+    private suspend fun findStoredProject(): ProjectEntity? {
+        val storedId = activity.addedProjectId
+        // Zero means no project has been recorded yet, so the lookup is skipped.
+        if (storedId == 0L) {
+            return null
+        }
+        // A stored id whose row is gone gives null, and invoke moves on to the import search.
+        val stored = activity.projectRepository.dao.getById(storedId)
+        if (stored != null && onAdded == null) {
+            // Without a callback nothing else would respond to a repeated add.
+            activity.uiState.dialogOpen.value = true
+        }
+        return stored
+    }
+
     override suspend fun invoke() {
-        var project: ProjectEntity? = null
-        // Zero means no project has been recorded yet, so the lookup is skipped. A stored id whose
-        // row is gone gives null and moves on to the import search.
-        if (activity.addedProjectId != 0L) {
-            project = activity.projectRepository.dao.getById(activity.addedProjectId)
-        }
+        var project = findStoredProject()
         if (project == null) {
             val creator = activity.projectImporter
             val importResult = withContext(Dispatchers.IO) {
